The lane arrows in the turn-lane view look mechanical. Every turning limb leaves the stem at a hard corner in the middle of the view, so sharp and right-angle turns look like bent wire rather than road markings. When a lane allows several directions, the limbs fan out from a single point instead of branching off a shared trunk. The U-turn is the only arrow that already bends smoothly. All directions should curve out of the stem and reach their heads heading the way they point now. Every head must stay exactly where it is today, and the U-turn must keep its shape.

Today `drawArrow` builds each arrow as a polyline. It moves to the bottom centre, draws a line up to `pivotY` and then a second straight line out to the limb's end, which sits `size * 0.32f` away in the direction's angle. Then it strokes the path and drops a triangular head at the end, aligned with `headAngle`. The only curved piece is the U-turn, which climbs higher to `top`, bends through an `arcTo` half circle and runs down to its head. For every other direction the stem and the limb meet at a corner exactly at the pivot.

That corner is the visual weakness. With a stroke a tenth of the view wide, a 90° turn shows a squared-off elbow. A sharp turn folds back on itself at 135°, and nothing in the drawing code asks for a rounded join, so the outside of the bend probably comes out pointed. Lanes with two or three directions are worse. Every limb starts at the same pixel, so the picture reads as a star of sticks rather than one trunk splitting into branches. The heads are already placed and aimed well. Only the path between the pivot and the head needs to change.

I want each limb to be a single cubic curve. It leaves the pivot heading straight up, the same heading the stem has, and arrives at the existing end point heading along the existing `headAngle`. A cubic does this naturally when the first control point sits straight above the start and the second sits behind the end, along the end heading. The tangent is then continuous where the stem meets the limb, and the curve runs into the head in line with it. Because the end point and `headAngle` are computed exactly as before, the head code that follows needs no change. It still reads `endX`, `endY` and `headAngle`.

I put this in a small private helper that appends the curve to the path. It takes the start point, the end point, the end heading in degrees clockwise from up, and a reach. The reach is how far each control point lies from its end of the curve. Inside, it works out the heading vector the same way the head code does, sine for x and negative cosine for y, and calls `cubicTo`. The caller has to have moved the path to the start point already, because a `Path` has no getter for its current point. Both call sites do a `lineTo` to exactly that point just before.

I considered bending the limbs with `arcTo`, as the U-turn does. For slight, sharp or opposite turns that means finding a circle tangent to the stem and passing through a fixed end point at a fixed heading. That is a solvable but fiddly construction, and it changes with `flip`. The U-turn arc already shows how much care the start and sweep angles need under `flip`. A cubic with control points along the two headings needs no case analysis. It mirrors correctly under `flip` because `headAngle` and the end point already carry `sign`.

The reach for ordinary limbs is half the limb length, which I name as a constant. A straight arrow is unaffected. With heading 0 both control points lie on the vertical line through `cx`, so the cubic is the same straight segment as before. With half the length, each curve keeps the stem's heading for a noticeable stretch before turning. It also holds its own heading for long enough before the end that the head, whose base lies `headLength * 0.4f` behind the end, sits on an almost straight piece.

Take a 100 × 100 view at the origin, unflipped, and a `TURN` arrow. Then `size` is 100, `cx` is 50, `bottom` is 95 and `pivotY` is 55. Today the path runs (50, 95) → (50, 55) → (82, 55), with a right-angle corner at (50, 55). With the new lines the stem still ends at (50, 55). The limb is then a cubic with control points (50, 39) and (66, 55), ending at (82, 55). At its midpoint it passes through (60, 49), so it swells six pixels above the pivot. The head keeps its tip at (94, 55), pointing right, as before.

I want the U-turn to go through the same helper instead of keeping its own `arcTo`, so that one curve routine draws every limb. A cubic traces a half circle closely when both control points sit 4/3 of the radius above its ends. The highest point of the curve is then three quarters of that distance up, exactly one radius. I name that factor as a second constant. The U-turn still climbs in a straight line to `top`, then curves from (cx, top) to (otherX, top) with end heading 180°. Its control points are at (cx, top − reach) and (otherX, top − reach), and it then runs down to `endY` as before.

In the same 100-pixel view the U-turn has `radius` 16, `top` 35 and `otherX` 18. The old arc used the rectangle (18, 19, 50, 51), so it peaked at y 19. The new cubic uses a reach of about 21.33, putting both control points at y ≈ 13.67. Its midpoint y is (35 + 3·13.67 + 3·13.67 + 35) / 8, which comes to 19. The U-turn keeps the same silhouette to within a fraction of a pixel. It no longer allocates a `RectF` per draw or needs the pair of `flip`-dependent start and sweep angles. When flipped, `otherX` lands on the other side of `cx`, and the curve goes up and over to that side, just as the clockwise sweep did.

One detail in the non-U-turn branch matters. I compute `headAngle` first and derive the radians from it, instead of computing `direction.angle * sign` twice. The end point and the end heading given to the helper then cannot drift apart. The branch-local `radians` still shadows nothing, because the head section declares its own `radians` after the if/else, as it does today.

Edge cases. A `size` of zero or less still returns before anything is built, since that guard sits above the path code. `sin` of 180° is not exactly zero in floating point, but the stray x offset is around 1e-16 of the reach and cannot be seen. A sharp turn still crosses close to the stem just below the pivot, as its straight limb did. The curve makes that crossing a smooth hook instead of a fold, but I make no claim that the overlap goes away. Colours, draw order, stroke width, head size and every public method signature stay as they are. Every call from the view therefore compiles and draws the same set of arrows in the same colours and order, only with curved limbs.

The class comment and the comment on `drawArrow` both describe the geometry. I update them so they no longer speak of a limb simply turned at the middle, and so they say the limbs bend out of a shared stem. The note about sizing from the canvas clip stays true and stays.

For a test, I would render `drawArrow` for `TURN` into a 100 × 100 bitmap-backed canvas. One check: the pixel at (60, 49), on the curve, is painted. A second: a pixel a few pixels above and to the right of the old corner, off both the stem and the curve, is left clear. Another check should compare the U-turn's topmost painted row with the old arc's, which should both sit at y 19 less half the stroke width. Straight arrows should give identical pixels before and after. Mirrored cases should render as exact horizontal reflections of unflipped ones about `cx`, which guards the `sign` handling in the new curve.

@@ -11,9 +11,11 @@
 
 /**
  * Draws the lane pictures of {@link ai.garvevel.navigation.ui.instruction.turnlane.TurnLaneView}:
- * one arrow per direction the lane allows, all rising from the bottom centre of the view. The
- * direction the route takes is drawn last, in the primary colour. With {@code flip} the picture is
- * mirrored, for lanes drawn on the left. Arrows are sized from the canvas clip (the view's bounds).
+ * one arrow per direction the lane allows, all rising from the bottom centre of the view. Each limb
+ * bends smoothly out of the shared stem, so the arrows of one lane branch off a common trunk rather
+ * than kink at a corner. The direction the route takes is drawn last, in the primary colour. With
+ * {@code flip} the picture is mirrored, for lanes drawn on the left. Arrows are sized from the
+ * canvas clip (the view's bounds).
  */
 public abstract class LaneDrawer {
 
@@ -36,6 +38,18 @@
     private static final Rect BOUNDS = new Rect();
 
     /**
+     * How far, as a fraction of the limb length, a limb keeps the stem's heading before it bends,
+     * and holds its own heading before it reaches the head.
+     */
+    private static final float BEND_REACH = 0.5f;
+
+    /**
+     * Control distance, as a multiple of the radius, at which one cubic curve traces a half circle
+     * whose highest point lies exactly one radius above its ends.
+     */
+    private static final float ARC_REACH = 4f / 3f;
+
+    /**
      * Fits {@code rect} into {@code target} as the resizing behaviour says and writes the result
      * into {@code result}.
      */
@@ -583,8 +597,9 @@
     }
 
     /**
-     * One arrow: a stem from the bottom centre to the middle, then a limb turned by the direction's
-     * angle, ending in a head. A U-turn limb bends round and points down.
+     * One arrow: a stem from the bottom centre to the middle, then a limb that curves out of the
+     * stem and arrives at its end turned by the direction's angle, ending in a head. A U-turn limb
+     * rises further, bends round in a half circle and points down.
      */
     static void drawArrow(Canvas canvas, Direction direction, int color, boolean flip) {
         canvas.getClipBounds(BOUNDS);
@@ -612,20 +627,19 @@
             float top = pivotY - size * 0.2f;
             path.lineTo(cx, top);
             float otherX = cx - sign * 2 * radius;
-            RectF arc = new RectF(Math.min(cx, otherX), top - radius, Math.max(cx, otherX), top + radius);
-            path.arcTo(arc, flip ? 180f : 0f, flip ? 180f : -180f);
+            bendTo(path, cx, top, otherX, top, 180f, radius * ARC_REACH);
             endX = otherX;
             endY = top + size * 0.12f;
             path.lineTo(endX, endY);
             headAngle = 180f;
         } else {
             path.lineTo(cx, pivotY);
-            double radians = Math.toRadians(direction.angle * sign);
+            headAngle = direction.angle * sign;
+            double radians = Math.toRadians(headAngle);
             float length = size * 0.32f;
             endX = cx + (float) (Math.sin(radians) * length);
             endY = pivotY - (float) (Math.cos(radians) * length);
-            path.lineTo(endX, endY);
-            headAngle = direction.angle * sign;
+            bendTo(path, cx, pivotY, endX, endY, headAngle, length * BEND_REACH);
         }
         canvas.drawPath(path, STROKE);
         // Head: a triangle at the end of the limb, pointing along it.
@@ -645,4 +659,19 @@
         head.close();
         canvas.drawPath(head, FILL);
     }
+
+    /**
+     * Continues {@code path}, which must stand at ({@code startX}, {@code startY}) heading straight
+     * up, with one curve to ({@code endX}, {@code endY}), arriving there heading along
+     * {@code endAngle} (degrees clockwise from straight ahead). The curve keeps each heading for
+     * about {@code reach}, so the limb leaves the stem without a corner and meets the head in line.
+     */
+    private static void bendTo(Path path, float startX, float startY, float endX, float endY, float endAngle, float reach) {
+        double radians = Math.toRadians(endAngle);
+        float dirX = (float) Math.sin(radians);
+        float dirY = (float) -Math.cos(radians);
+        path.cubicTo(startX, startY - reach,
+                endX - dirX * reach, endY - dirY * reach,
+                endX, endY);
+    }
 }
